The metadata page loses the reader's place when its values change. Someone who has scrolled partway down sees the text move under them if an update adds an entry above, or makes an earlier value wrap onto more lines. Every entry is also composed as soon as the list is shown, even those far off screen. We want the entry being read to stay put across updates, and only the entries near the viewport to be composed. Entry order and the existing insets should remain, and repeated labels must keep working.

The page passes its content to a lazy list, but it gets almost nothing from that. There is a single item with the key "metadata", and inside it a padded Column loops over metadataState.entries and calls MetadataItem for each one. As far as the list can tell, the page has one element whose height is the sum of all entries.

That explains the jump. A lazy list remembers its position as the first visible item plus a pixel offset into that item, and after an update it finds the same item again by key. With one item, the key always matches and the offset always counts from the top of the whole Column. If anything above the reader grows, the offset keeps its value while the text underneath it changes. Since the metadata comes from a collected flow, this can happen whenever a new value is emitted while the page is open.

The same structure also defeats laziness. An item is the smallest unit the list can compose or skip, so once "metadata" is visible, every entry is composed and measured, including long values that wrap over many lines. Both problems have the same cause, so I want one lazy item per entry.

I considered keeping the Column and correcting the scroll offset when entries change, but that means measuring heights by hand to redo what the list already does, and everything would still be composed at once. Registering items in a loop is simpler. I call item with a key, exactly as the content block already does, so I rely on nothing new from the scope that LazyListPage supplies.

The choice of key matters most. An index would be unique, but it names a position and not an entry, so an insertion above the reader would give the old key to a different entry and the jump would remain. The label's string resource id is a better identity, but nothing here guarantees that a label appears only once, and a lazy list throws when two items share a key. The present loop draws repeated labels without trouble, so I must not turn them into a crash. I therefore combine the label id with a count of how many earlier entries carry the same label. The result is a String, which also suits the list's saved state.

Take three entries whose label ids are 101, 102 and 101. Today they all live under "metadata". With the new keys they become "metadata-101-0", "metadata-102-0" and "metadata-101-1". Now suppose the reader has "metadata-102-0" at the top of the viewport and an update puts an entry with label 103 first. Today the offset into the single item is unchanged, so the text moves down by the height of the new entry. With separate items, the list finds "metadata-102-0" at index 2 instead of 1 and keeps it where it was. The key is weaker only when an entry with the same label is inserted or removed before its twin, or the twins swap order, because the counts then shift. The values alone could not separate those two reliably either, as they are the part that changes.

The insets need care because the Column's 16.dp padding currently surrounds the whole group. Putting 16.dp on all sides of each item would open wide gaps between entries. Instead, every item gets 16.dp at the start and end, only the first gets it at the top, and only the last gets it at the bottom. With three entries, index 0 has a top inset of 16.dp and a bottom inset of 0.dp, index 1 has 0.dp for both, and index 2 has 0.dp and 16.dp. A single entry gets both. MetadataItem takes a modifier for this, applied before its semantics, so the merged accessibility node still leaves the outer inset out of its bounds.

Two visible differences follow. An empty list now adds no items, where the Column left an empty padded block; nothing was drawn there, so I accept that. Also, if an entry is inserted at the front while the reader is at the very top, the list stays with the entry that was first, and the new one sits just above the viewport. That is the same rule that protects a reader further down, and I prefer it to special handling for the top.

One thing has to be checked in LazyListPage. If it puts spacing between its list items, that spacing would now appear between entries as well. It probably does not, but a quick look at the page will settle it.

A Compose test should scroll to a middle entry, emit a list with a new entry in front, and assert that the same entry is still at the top of the viewport. A second should show two entries with the same label id and check that both values are displayed in order. A third could use a long list and assert that the last entry does not exist until the list is scrolled.

@@ -2,14 +2,16 @@
  * Draws a scrolling page that lists labelled metadata values for one item, using the screen state
  * held by the base ComposeScreen. Content reads that state as an ItemMetadataModel and collects
  * its metadata and top bar flows. It passes both into LazyListPage, with the back, title and close
- * settings taken from the model. One list item stacks a label and value pair for each metadata
- * entry, using MetadataItem.
+ * settings taken from the model. Each metadata entry becomes its own list item, a label and value
+ * pair drawn by MetadataItem, with a key based on its label so that updates keep the reader's
+ * place.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,22 +78,22 @@
                     onTitleClick = {},
                     modalContent = {},
                     content = {
-                        item(key = "metadata") {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(16.dp),
-                            ) {
-                                // Each entry is a pair of a label string resource id (first) and
-                                // its value text (second), drawn in list order. An empty list
-                                // leaves an empty padded column, and every entry sits inside the
-                                // one lazy item keyed "metadata".
-                                for (entry in metadataState.entries) {
-                                    MetadataItem(
-                                        labelStringId = entry.first,
-                                        value = entry.second,
-                                    )
-                                }
+                        // Each entry is a pair of a label string resource id (first) and its value
+                        // text (second), drawn in list order as a lazy item of its own. An empty
+                        // list adds no items.
+                        val entries = metadataState.entries
+                        val labelCounts = mutableMapOf<Int, Int>()
+                        entries.forEachIndexed { index, entry ->
+                            val occurrence = labelCounts[entry.first] ?: 0
+                            labelCounts[entry.first] = occurrence + 1
+                            item(key = metadataItemKey(entry.first, occurrence)) {
+                                MetadataItem(
+                                    labelStringId = entry.first,
+                                    value = entry.second,
+                                    modifier = Modifier.padding(
+                                        metadataItemPadding(index, entries.size),
+                                    ),
+                                )
                             }
                         }
                     },
@@ -109,9 +111,10 @@
     private fun MetadataItem(
         labelStringId: Int,
         value: String,
+        modifier: Modifier = Modifier,
     ) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .semantics(mergeDescendants = true) {
                     // Label and value are read as one node.
                 }
@@ -137,4 +140,24 @@
             )
         }
     }
+
+    /**
+     * The key follows the label, not the position, so the list can find an entry again after others
+     * are added above it. The occurrence number separates entries that share a label, because lazy
+     * list keys must be unique.
+     */
+    private fun metadataItemKey(labelStringId: Int, occurrence: Int): String =
+        "metadata-$labelStringId-$occurrence"
+
+    /**
+     * Insets the entries by 16.dp as one group: the sides on every item, the top only on the first
+     * and the bottom only on the last.
+     */
+    private fun metadataItemPadding(index: Int, count: Int): PaddingValues =
+        PaddingValues(
+            start = 16.dp,
+            top = if (index == 0) 16.dp else 0.dp,
+            end = 16.dp,
+            bottom = if (index == count - 1) 16.dp else 0.dp,
+        )
 }
